In the goods list on the detail screen, tapping an item that has been taken off the shelf only shows a short toast. Once the toast fades, the row looks exactly as it did before, buyer count included, and every further tap asks the server again for the same answer. Once an item is found to be off the shelf, its rows should look unavailable and say 已下架 where the buyer count was. Tapping one again should show the same toast straight away, with no new request. Items still on sale must look and behave as they do now.

The list learns something useful on a tap and then throws it away. When the status is non-zero and the first returned goods has id -1, the only effect is the toast 商品已经下架了~. Nothing in the row records the answer, so a goods that cannot be opened keeps advertising its buyer count. A second tap builds the same map with the same goodsid and goes through the check again, only to end in the same toast.

The adapter is the right place to remember this, because it both receives the answer and draws the rows. I keep a set of goods ids, offShelfIds, that have come back as off the shelf. The -1 branch adds the tapped goodsId to it, binding consults it to decide how the row looks, and the click handler consults it before building a request. The verdict concerns a goods and not a place in the list, so an id is a better key than a position. I could put a flag on Goods itself, but that entity is probably filled from server data, and a display-only marker does not belong there.

There is a wrinkle in where ids come from. The tap reads its id from context.goodsList at the bound position, while the row's texts come from the adapter's own list. I do not want to change which goods a tap opens, so the id that is checked stays the one that is stored. Binding compares it with the id of the goods being drawn. If the two lists agree, which is probably the normal case, the tapped row is the one that changes. If they ever differ, the mark still lands on the goods the server actually spoke about. For the comparison while binding I use String.valueOf, so that a goods without an id does not start failing merely by being drawn.

After storing the id the visible rows have to be bound again. notifyItemChanged with the captured position would be narrower, but the same goods may appear in more than one row, and every one of them should change. notifyDataSetChanged covers that at little cost for something that happens once per goods. The activity holds the adapter and calls add with more goods; a marked goods that arrives again in a later page is drawn as unavailable too, because the set does not depend on the list's contents.

Recycling matters for the look. A holder that drew an unavailable goods can later be handed one that is on sale, so the opacity has to be set on every bind, to 0.4 or back to 1, and never only in the unavailable case. I fade the name, count, price and image instead of holder.root, because the default item animator drives the opacity of the whole item view when rows are inserted and could leave a faded row fully opaque. It still has to be checked that the layout gives none of these four views an opacity of its own.

Take a goods with id 57 and 12 buyers that has been withdrawn. Under the present lines the row reads 12人付款 before and after the tap, and three taps one after another send three requests and show three toasts. With the new lines the first tap sends the request and shows the toast, then the row reads 已下架 and is faded. The second and third taps show the toast at once and send nothing. A goods with id 58 and 12 buyers that is still on sale reads 12人付款 at full opacity throughout, and tapping it goes through the check as before.

The mark lasts as long as the adapter does. A goods that is put back on sale meanwhile stays unavailable in this list until a new adapter is created, which I accept in exchange for skipping the repeated request. Only the -1 answer creates a mark; a zero status or an answer that leads to the detail screen adds nothing. Two taps made before the first answer arrives still send two requests, and adding the same id twice to a set is harmless.

A test should pin down that a -1 answer changes the label and opacity of every row with that id, that a later tap on it never reaches cartCheck yet still shows the toast, and that a holder reused for a goods on sale returns to the buyer count and full opacity. The toast wording is now needed in two places, so I give it one constant to keep both taps saying the same thing.

@@ -3,8 +3,9 @@
  * into a server check before opening that goods on a new detail screen. The adapter lives inside a
  * GoodsDetailActivity. A tap reads the goods id from that activity's goodsList at the bound
  * position and sends it to cartCheck. On a non-zero status, it either shows a toast when the first
- * returned goods has id -1, or finishes the current detail screen and starts a fresh one for the
- * tapped id.
+ * returned goods has id -1 and remembers the tapped id as off the shelf, or finishes the current
+ * detail screen and starts a fresh one for the tapped id. Goods remembered as off the shelf are
+ * drawn faded with a label in place of the buyer count, and tapping them only repeats the toast.
  */
 package com.obvivio.guangnyu.module.main.goods.adapter;
 
@@ -30,8 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品列表
@@ -39,6 +42,15 @@
 public class GoodsListRefreshAdapter extends RecyclerView.Adapter<GoodsListRefreshAdapter.ViewHolder> {
     private List<Goods> list;
     private GoodsDetailActivity context;
+
+    private static final String OFF_SHELF_TOAST = "商品已经下架了~";
+    private static final String OFF_SHELF_LABEL = "已下架";
+    private static final float OFF_SHELF_ALPHA = 0.4f;
+
+    /**
+     * Ids of the goods that the server has reported as off the shelf, kept as long as the adapter.
+     */
+    private final Set<String> offShelfIds = new HashSet<>();
 
     public GoodsListRefreshAdapter(GoodsDetailActivity context, List<Goods> list) {
         this.list = list;
@@ -64,15 +76,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Goods goods = list.get(position);
         holder.name.setText(goods.getGoodsName());
-        // The buyer count is placed in a template, e.g. a count of 12 shows as 12 followed by the
-        // paid-buyers label.
-        holder.num.setText(String.format("%s人付款", goods.getPeople()));
+        boolean offShelf = offShelfIds.contains(String.valueOf(goods.getGoodsId()));
+        if (offShelf) {
+            holder.num.setText(OFF_SHELF_LABEL);
+        } else {
+            // The buyer count is placed in a template, e.g. a count of 12 shows as 12 followed by
+            // the paid-buyers label.
+            holder.num.setText(String.format("%s人付款", goods.getPeople()));
+        }
         holder.price.setText(goods.getShopPrice());
         GlideUtils.getInstance().loadImage(goods.getGoodsImg(), holder.img);
+        // Rows are recycled, so full opacity has to be restored for goods still on sale. The views
+        // are faded one by one because item animations change the opacity of the whole row.
+        float alpha = offShelf ? OFF_SHELF_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.num.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.img.setAlpha(alpha);
         holder.root.setOnClickListener(view -> {
             // The position captured here is the one at bind time, and the id comes from the
             // activity's goodsList rather than this adapter's list.
             String goodsId = context.goodsList.get(position).getGoodsId().toString();
+            if (offShelfIds.contains(goodsId)) {
+                ToastUtil.shortToast(OFF_SHELF_TOAST);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("goodsid", goodsId);
             // The id is sent as goodsid together with a fixed goodstype of 1.
@@ -89,7 +117,10 @@
 
                     } else {
                         if (data.getList(Goods.class).get(0).getGoodsId().toString().equals("-1")) {
-                            ToastUtil.shortToast("商品已经下架了~");
+                            offShelfIds.add(goodsId);
+                            // The same goods may fill more than one row, so all rows are rebound.
+                            notifyDataSetChanged();
+                            ToastUtil.shortToast(OFF_SHELF_TOAST);
                         } else {
                             Intent intent = new Intent(context, GoodsDetailActivity.class);
                             intent.putExtra("id", goodsId);
